In JSON mode the response is always written to response.json in the working directory. Callers that run the command from a fixed directory, or run several at once, have no way to choose where the response goes. It should be possible to choose the path without disturbing existing runs.

When an argument such as -json or --json is present, main pretty-prints the response and writes it with Files.write to Paths.get(ResponseFile), where ResponseFile is "response.json". The path is relative, so it always resolves against the process's working directory and overwrites whatever is there. A script that launches the manager cannot redirect the output. Two concurrent runs in the same directory overwrite each other's file.

The obvious place for a new option would be the argument list, but every argument is handed to new Provision(args), which probably rejects or misreads options it does not know. The JSON flag only works because main scans the arguments separately after the fact. Adding another argument would mean touching Provision's parsing and its goals. A JVM system property avoids that entirely. The launcher can pass -DresponseFile=path, the argument list stays as it is, and runs that pass nothing behave exactly as before. I read the property once in a small getResponseFile helper and keep ResponseFile as the default, so the existing name stays valid for anything that refers to it. I also name the property with a constant next to it.

A null property, or one that is only whitespace, falls back to the default. A value with surrounding spaces is trimmed. When the target's parent directory does not exist, Files.write would fail with an IOException and main would end without writing a response, so I create the parent directories first. I take the parent of the absolute path, so a bare file name resolves to the working directory, which already exists, and createDirectories leaves existing directories untouched. restAPI never writes a file and needs nothing. The comment about the relative path has to describe the new behaviour.

With no property and -json, the output still lands in ./response.json and is replaced if present, as today. With -DresponseFile=out/run1.json and -json, the file is currently still ./response.json; afterwards, out/ is created if missing and the response goes to out/run1.json. A test should pin down both the default location and the redirected one, including a missing parent directory.

@@ -19,6 +19,7 @@
 
 public class Main {
 	static final String ResponseFile = "response.json";
+	static final String ResponseFileProperty = "responseFile";
 	static final Logger logger = LogManager.getLogger(Main.class);
 
 	public static void main(String[] args) throws Throwable {
@@ -84,9 +85,12 @@
 			ObjectWriter objectWriter = objectMapper.writerWithDefaultPrettyPrinter();
 			Object json = objectMapper.readValue(response.toString(), Object.class);
 			byte[] responseFormatted = objectWriter.writeValueAsBytes(json);
-			Path responseFile = Paths.get(ResponseFile);
-			// This is a relative path, so the file is written to the working directory and
-			// replaces any existing one.
+			Path responseFile = getResponseFile();
+			// A relative path is resolved against the working directory. Missing parent
+			// directories are created, and any existing file is replaced.
+			Path parent = responseFile.toAbsolutePath().getParent();
+			if (parent != null)
+				Files.createDirectories(parent);
 			Files.write(responseFile, responseFormatted);
 		}
 
@@ -95,6 +99,15 @@
 		else
 			System.exit(1);
 
+	}
+
+	// The response file defaults to response.json; the system property responseFile names
+	// another path, for example -DresponseFile=out/response.json.
+	static Path getResponseFile() {
+		String name = System.getProperty(ResponseFileProperty);
+		if (name == null || name.trim().isEmpty())
+			name = ResponseFile;
+		return Paths.get(name.trim());
 	}
 
 	public static JsonNode restAPI(String[] args) {
